A move is either incoming or outgoing, but Move only publishes two type strings, so each screen must compare them itself and cope with a missing type. Let callers ask a move directly which direction it has, with a safe answer when the type is absent or unknown.

Today Move publishes TYPE_IN as "in" and TYPE_OUT as "out" and gives no further help with them. Code that wants to know the direction has to fetch the string through getType and compare it. The type is nullable, so writing that comparison as move.getType().equals(Move.TYPE_IN) throws on a move whose type has not been set, and using == on strings is an equally easy slip. The constants also carry no word about what a reader should expect when the value is neither of the two.

I want two boolean questions on the model, isTypeIn and isTypeOut, each calling equals on the constant with mType as the argument. That order makes null an ordinary false. Turning the type into an enum would be stricter, but the string is bound straight into a database statement through getType, so changing its Java type would reach the stored form and the generated mapping. A single method with isTypeOut defined as the negation of isTypeIn would be wrong, because an unset move would then count as outgoing.

For a move with type "in", isTypeIn gives true and isTypeOut gives false; with "out" the answers swap. With null, or with a string such as "IN", both give false. I keep the match exact, since the constants are lower case and guessing at other spellings would hide bad data. I put that rule beside the constants, where someone choosing between them will look.

The class is parcelled as a bean, so a method starting with "is" could be taken for a property. I mark both @Transient to keep them out of the parcel; they are derived from the type and have nothing of their own to carry. A test should pin the four cases above, null in particular, and it is worth checking that a move still survives a parcel round trip with its type intact.

@@ -49,6 +49,10 @@
 @Table
 public final class Move extends UniqueModel implements ICarIdentifiable, IUserIdentity, IMedia, ILatLngCompat {
 
+    /**
+     * The two known values of the type. The type can also be null or another string, and then
+     * isTypeIn and isTypeOut are both false.
+     */
     public static final String TYPE_IN  = "in";
     public static final String TYPE_OUT = "out";
 
@@ -314,6 +318,22 @@
     }
 
     /**
+     * Exact match against TYPE_IN. Not the negation of isTypeOut, since the type may be unset.
+     */
+    @Transient
+    public boolean isTypeIn() {
+        return TYPE_IN.equals(mType);
+    }
+
+    /**
+     * Exact match against TYPE_OUT. Not the negation of isTypeIn, since the type may be unset.
+     */
+    @Transient
+    public boolean isTypeOut() {
+        return TYPE_OUT.equals(mType);
+    }
+
+    /**
      * The base cascade deletion runs first, then ModelHelper removes the Move's related rows.
      */
     @Override
